After navigation history is restored, its steps match any activity showing the same theme and game. A second activity opening that step is not recorded, so closing either one takes the only entry away from the other. Restoring while activities are still alive makes this worse, because their steps also lose track of who opened them. Once an activity has opened a restored step, that step should belong to it alone, and other activities should get their own entries. Restoring must not make living activities lose their steps. The saved history format must stay as it is.

A step in this history is identified by three things: the activity, the theme id and the game package name. The activity is held in a transient WeakReference, so it never reaches the saved JSON. Every node read back from storage therefore has a null activity field, and isSameHistory treats that null as a wildcard: isRestoredNode is true and isSameActivity follows, whoever is asking.

The wildcard is reasonable at the moment of restoring. The activity that made the step is gone, and its successor is a different object, so identity cannot work. The trouble is that the wildcard never ends. When push finds a restored node that matches, it logs that the step is already pushed and returns. The node learns nothing about the activity that has just turned up to show it, and the next activity with the same theme and package gets the same answer.

Take a stored history with one node, theme id "RPG" and package "com.example.a". After restore, activity P calls push for that step: the node matches, nothing is added, the size stays 1. Activity Q then opens the same theme and game and calls push: the node matches again and the size is still 1, although two activities now show the step. When Q closes, that single top node equals Q's step and can be removed, leaving nothing for P. Had P and Q both pushed into a fresh stack, identity would have kept them apart and there would be two nodes.

The second half of the problem is in restore itself. It assigns the loaded stack over navigationNodeStack without looking at what is there. If the process has survived and some activities are still on the back stack, their nodes had good references a moment earlier, and all of them turn into wildcards. So one activity being recreated loosens the identity of every other step in the history.

What I want is for the wildcard to be a waiting state. A restored node matches anyone until an activity pushes that step, and from then on it belongs to that activity just as a freshly pushed node does. I split push into two questions. First, does this activity already hold the same step anywhere in the stack? If so, it is the existing duplicate case, with the same log line and the same return. Second, is there a restored node for this theme and package that nobody has claimed? If so, push attaches the activity to it and returns without growing the stack. Only when both answers are no does a new node go on top.

The order of those questions matters. If I looked for an unclaimed node first, an activity that repeats its push could claim a second restored entry for the same step. Asking about nodes it already holds first keeps a repeated push harmless, whatever else is waiting in the stack.

When several unclaimed nodes describe the same step, I pick the topmost. After a process restart the platform brings back the activity at the front first and the ones beneath it as the user goes back, so claiming from the top down pairs nodes with activities in the likely order. Claiming from the bottom would leave the front activity holding an entry that is not on top, and the class summary says pop only removes the top.

For restore, I carry the references across from the old stack to the loaded one, position by position. The summary at the head of the class says the stack is written after every change, so within one process the two should normally line up exactly. If at some index theme or package differ, I stop there: above that point the two stacks describe different paths, and guessing would tie an activity to a step it never opened. Math.min on the two sizes covers a stored stack that is shorter or longer.

The carry-over needs one condition, and it is the easiest thing here to get wrong. When an activity is recreated inside a living process, the old instance may still be reachable when the new one calls restore. Copying that reference would bind the step to a dead object, and the new instance would no longer match, which is worse than today. So a reference is carried only if the activity has not been collected and isDestroyed is false. The platform destroys the old instance before it creates the replacement, so the replacement finds its step unclaimed. An activity that is finishing but not yet destroyed keeps its step, which is right, because its own closing call may still come.

With the earlier example under the new lines, P's push claims the restored node and the size stays 1. Q's push finds that the node is held by P, finds no unclaimed one, and adds its own, so the size becomes 2. Q's closing call matches the top node by identity, and P's node remains with P's reference. For restore, suppose the stack holds one live node for P and a destroyed one above it. After loading, index 0 still belongs to P and index 1 waits to be claimed by the recreated activity.

I considered storing the activity class name in the JSON so that restored nodes could be matched more tightly. That changes the stored form, and it would not separate two instances of the same class, which is precisely the case that fails. Skipping the load whenever the in-memory stack is not empty would be simpler, but then a recreated activity would meet a node bound to its destroyed predecessor and never match it. Merging after the load handles both situations.

isSameHistory keeps its signature and its result for any given node state: an unclaimed node still matches any activity, and a held one still compares by identity, including the collected case where get returns null. It is now composed from three smaller checks, isUnclaimed, isHeldBy and isSameStep, which push and restore need separately. An activity that closes a restored step without having pushed it again is therefore still accepted. Claiming does not save anything, since the reference is transient and the JSON would come out the same.

One limit remains. If a new activity opens a step whose original activity has not been recreated yet, it claims the waiting node, and no new entry appears; that push is swallowed today as well, so the outcome is no worse. Also, an activity that claims a step and is then recreated without calling restore would push a second entry, as already happens with ordinary nodes. I expect recreated activities do call restore, but that still has to be checked at the call sites.

Tests should pin down the following: after a restore, two different activities pushing the same step give two entries; one activity pushing twice gives one; with two equal restored nodes, the upper is claimed first; a restore with a live activity keeps its step bound, so another activity's push adds an entry; a restore after the activity is destroyed leaves the step open to its replacement; and the saved JSON is identical before and after a claim.

@@ -3,8 +3,10 @@
  * package name, and writes the whole stack as JSON to storage through CommonUtil after every
  * change. push adds a step only when no equal step exists, and pop removes the top only when it
  * equals the given step. restore replaces the in-memory stack with the stored one, so history can
- * outlive the activities that made it. The single shared instance holds the stack without locking,
- * and restored nodes lack their activity, so they are compared by theme and package alone.
+ * outlive the activities that made it. Restored nodes lack their activity, so they are compared by
+ * theme and package alone until an activity claims them: restore hands over the activities that are
+ * still alive, and push attaches its activity to a waiting node instead of adding a new one. The
+ * single shared instance holds the stack without locking.
  */
 package com.samsung.android.game.gamehome.discovery;
 
@@ -50,13 +52,22 @@
     }
 
     void push(Activity activity, GameListThemeInfo themeInfo, DiscoveryGameInfo gameInfo) {
-        // Every node is checked, not just the top, so a step already anywhere in the history is
-        // not added again.
+        // Every node is checked, not just the top, so a step this activity already holds anywhere
+        // in the history is not added again.
         for (NavigationNode navigationNode : navigationNodeStack) {
-            if (navigationNode.isSameHistory(activity, themeInfo, gameInfo)) {
+            if (navigationNode.isHeldBy(activity) && navigationNode.isSameStep(themeInfo, gameInfo)) {
                 SLog.e("already pushed navigation history detected");
                 return;
             }
+        }
+
+        // A restored step belongs to the first activity that shows it again. The activity is not
+        // part of the saved JSON, so there is nothing to save here.
+        NavigationNode unclaimedNode = findUnclaimedNode(themeInfo, gameInfo);
+        if (unclaimedNode != null) {
+            unclaimedNode.attach(activity);
+            SLog.d("claim restored navigation history " + unclaimedNode);
+            return;
         }
 
         NavigationNode node = new NavigationNode(activity, themeInfo, gameInfo);
@@ -109,8 +120,41 @@
             return;
         }
 
+        carryOverActivities(this.navigationNodeStack, restoredNodeStack);
         this.navigationNodeStack = restoredNodeStack;
         SLog.d("restored navigation history stack: " + JsonUtil.toJson(this.navigationNodeStack));
+    }
+
+    /**
+     * Keeps the steps of activities that are still alive tied to them across a restore.
+     */
+    private void carryOverActivities(Stack<NavigationNode> currentStack, Stack<NavigationNode> restoredStack) {
+        int commonSize = Math.min(currentStack.size(), restoredStack.size());
+        for (int i = 0; i < commonSize; i++) {
+            NavigationNode currentNode = currentStack.get(i);
+            NavigationNode restoredNode = restoredStack.get(i);
+            // From the first difference upwards the stacks describe different paths.
+            if (!restoredNode.isSameStep(currentNode)) {
+                return;
+            }
+
+            if (currentNode.hasLiveActivity()) {
+                restoredNode.activity = currentNode.activity;
+            }
+        }
+    }
+
+    /**
+     * Searches from the top, because the front activity is the first one to be recreated.
+     */
+    private NavigationNode findUnclaimedNode(GameListThemeInfo themeInfo, DiscoveryGameInfo gameInfo) {
+        for (int i = navigationNodeStack.size() - 1; i >= 0; i--) {
+            NavigationNode navigationNode = navigationNodeStack.get(i);
+            if (navigationNode.isUnclaimed() && navigationNode.isSameStep(themeInfo, gameInfo)) {
+                return navigationNode;
+            }
+        }
+        return null;
     }
 
     private void saveNavigationNodeStack(Activity activity, Stack<NavigationNode> navigationNodeStack) {
@@ -138,7 +182,8 @@
         private String packageName;
 
         /**
-         * Transient, so it is left out of the saved JSON and is null on restored nodes.
+         * Transient, so it is left out of the saved JSON and is null on restored nodes until an
+         * activity claims them.
          */
         private transient WeakReference<Activity> activity;
 
@@ -148,7 +193,7 @@
         private int sequence;
 
         NavigationNode(Activity activity, GameListThemeInfo themeInfo, DiscoveryGameInfo gameInfo) {
-            this.activity = new WeakReference<>(activity);
+            attach(activity);
             themeId = getThemeId(themeInfo);
             packageName = getPackageName(gameInfo);
         }
@@ -163,16 +208,44 @@
         }
 
         boolean isSameHistory(Activity activity, GameListThemeInfo themeInfo, DiscoveryGameInfo gameInfo) {
-            // nodes restored from storage have no activity and match any activity
-            boolean isRestoredNode = this.activity == null;
-            boolean isSameThemeId = TextUtils.equals(themeId, getThemeId(themeInfo));
-            boolean isSamePackageName = TextUtils.equals(packageName, getPackageName(gameInfo));
-            // A live node compares activities by identity; once its activity has been
-            // garbage-collected, get returns null and the node matches only a null activity
-            // argument.
-            boolean isSameActivity = isRestoredNode || this.activity.get() == activity;
-
-            return isSameActivity && isSameThemeId && isSamePackageName;
+            // restored nodes that no activity has claimed yet match any activity
+            boolean isSameActivity = isUnclaimed() || isHeldBy(activity);
+
+            return isSameActivity && isSameStep(themeInfo, gameInfo);
+        }
+
+        /**
+         * Compares theme and package only, whichever activity shows them.
+         */
+        boolean isSameStep(GameListThemeInfo themeInfo, DiscoveryGameInfo gameInfo) {
+            return TextUtils.equals(themeId, getThemeId(themeInfo))
+                    && TextUtils.equals(packageName, getPackageName(gameInfo));
+        }
+
+        boolean isSameStep(NavigationNode other) {
+            return TextUtils.equals(themeId, other.themeId)
+                    && TextUtils.equals(packageName, other.packageName);
+        }
+
+        void attach(Activity activity) {
+            this.activity = new WeakReference<>(activity);
+        }
+
+        boolean isUnclaimed() {
+            return activity == null;
+        }
+
+        boolean isHeldBy(Activity activity) {
+            // Activities are compared by identity; once the holder has been garbage-collected, get
+            // returns null and the node matches only a null activity argument.
+            return this.activity != null && this.activity.get() == activity;
+        }
+
+        boolean hasLiveActivity() {
+            // A destroyed activity may still be reachable, but its replacement is a new object that
+            // has to be able to claim the step.
+            Activity holder = activity != null ? activity.get() : null;
+            return holder != null && !holder.isDestroyed();
         }
 
         @Override
